The cart screen's loading indicators do not follow the requests they stand for. A recommendation response can close the loading popup while the cart is still loading, and opening a second popup strands the first. A failed cart request leaves the pull-to-refresh animation running, and a failed load-more neither reports the failure nor offers a working retry. Typed quantities, clearing invalid items and deleting selected items show no popup at all. Each indicator should start with its own request and end on that request's success or failure, and no popup should outlive the screen.

The cart screen has three loading indicators: the popup opened by showLoad, the pull-to-refresh animation on refreshLayout, and the load-more footer of recommendAdapter. At present their start and end points are spread over callbacks that do not always match the request that started them. I want each indicator to have one owner and to end on both outcomes of its request.

The clearest mismatch is in refresh. Its comment says that it sends two requests under one popup and that whichever response arrives first dismisses it. If the recommendations arrive before the cart, the observer on recommendGoods calls dismissLoad and the user can tap rows of a cart that is still being reloaded. The same callback also handles later pages, so a page 3 response that arrives while a check or delete request is running closes the popup of that cart request as well.

The second problem is in showLoad itself. It assigns a new popup to loadingPopup without closing the previous one. If refresh runs again while a popup is still up, the old reference is lost and dismissLoad can only close the newer popup. Back press is disabled on these popups, so the stranded one is a real obstacle. The field is also lateinit, and its own comment warns that showLoad must run before any observer reaches dismissLoad. LiveData redelivers its stored value to a new observer at start, which comes before resume. After a configuration change, a surviving view model would therefore probably reach dismissLoad first and throw UninitializedPropertyAccessException.

The failure paths are thinner than the success paths. The cart observer calls finishRefresh in onDataChange, but its onError only calls dismissLoad. A pull-to-refresh that fails therefore closes the popup and leaves the animation running. The recommendation observer's onError also calls only dismissLoad, so loadMoreModule never learns that the page it is waiting for has failed.

Reporting that failure is not enough, because the retry has to work too. The load-more listener reads viewModel.recommendGoods.value?.data and does nothing when it is null. After an error, the stored value is probably an error state without data, although that still has to be checked in the view model. If so, tapping a failed footer would put it back into its loading state and send no request.

Take a feed with 5 pages where page 2 is the last one loaded, and suppose the request for page 3 fails. Under the present lines, onError closes whatever popup is current and the footer keeps loading. If the stored data is null, any later call of the listener leaves at the item != null check. Under the new lines, isLoadingMore is true when the failure arrives, so loadMoreFail runs. lastRecommendPage still has pageNum 2, so the retry compares 2 with 5 and requests page 3 again.

For the popup, take a refresh where the recommendations answer first and the cart answers second. Today the first response dismisses the popup and the second one calls dismiss on a popup that is already closed. With the new lines, the first response only fills the feed through showRecommendPage. The popup closes when the cart response reaches finishCartLoad, and the pull-to-refresh animation ends in the same call.

I considered counting open requests and closing the popup when the count reaches zero. That does not suit LiveData, which keeps only the latest value while its observer is inactive. Two cart responses that arrive while the screen is in the background would be delivered once, the count would stay at 1, and the popup would never close. Letting any cart outcome close the single popup is safer. The price is that with two overlapping cart requests, the first response ends the popup for both.

I also considered keeping the popup up until both refresh requests have answered. That would block the cart on a recommendation feed that the user may not even scroll to. The feed can fill in quietly below, so the popup belongs to the cart alone. One consequence needs a check: if IStateObserver has an outcome other than onDataChange and onError, a cart request ending that way would no longer be rescued by the recommendation response.

loadingPopup becomes nullable, and dismissLoad both closes the popup and clears the reference, so calling it with no popup up is harmless. showLoad calls dismissLoad before it builds the next popup. I prefer that to keeping an existing popup, because a popup that was closed by some other route would otherwise suppress the new one. I also call dismissLoad from onDestroyView, since an observer that is gone with the fragment can no longer close anything.

Three cart requests currently start with no popup: the quantity typed into the input dialog, the clear action for invalid items and the delete action for selected items. They call postUpdate or postDelete directly. Each gets a showLoad call immediately before the request. For the selected items it goes inside the ids.isNotEmpty() check, because an empty selection sends nothing and a popup opened there would have no response to close it.

The isLoadingMore flag exists because onError carries only a Throwable and does not say which page failed. Without the flag, a failed page 1 would mark the footer as failed although nobody asked for more. The flag is set before loadRecommend is called, so even an immediate failure is handled. Any recommendation outcome clears it. If a page 1 failure arrives while a later page is pending, the footer offers a retry slightly early, which is acceptable.

The handling of pages keeps its meaning: page 1 still replaces the list through setList, and later pages are still appended and followed by loadMoreComplete. The two pageNum comparisons in the observer test the same thing from opposite sides, so one if/else covers them. The end condition in the listener also stays, so 5 of 5 still calls loadMoreEnd(false). The comments on refresh and on the pull-to-refresh listener describe the old endings and have to be brought up to date.

A test with a fake view model should pin down the pairing. A recommendation response alone must leave the popup open, and a cart success or failure must close it and finish the refresh animation. Two showLoad calls followed by one cart response must leave no popup. A failed page 3 must mark the footer as failed and request page 3 on retry, while a failed page 1 must leave the footer alone. It should also deliver a stored value before resume and expect no exception.

@@ -43,18 +43,69 @@
 
 class CartFragment : BaseFragment<FragmentCartBinding>() {
     /**
-     * Holds only the popup from the latest showLoad call, so dismissLoad closes that one alone.
-     * Being lateinit, it must be set by showLoad before any observer reaches dismissLoad.
-     */
-    private lateinit var loadingPopup: LoadingPopupView
+     * The popup over the running cart request, or null when none is up. Recommendation responses
+     * never touch it.
+     */
+    private var loadingPopup: LoadingPopupView? = null
+
+    /**
+     * The last recommendation page that arrived. A failed request leaves it alone, so load-more
+     * can go on from it.
+     */
+    private var lastRecommendPage: PageBean<CommodityBean>? = null
+
+    /**
+     * True from a load-more request until the next recommendation response or failure.
+     */
+    private var isLoadingMore = false
+
     private fun dismissLoad() {
-        loadingPopup.dismiss()
-    }
-
-    /**
-     * Back press cannot close the popup, so it stays up until an observer callback dismisses it.
+        loadingPopup?.dismiss()
+        loadingPopup = null
+    }
+
+    /**
+     * Ends both cart indicators, the popup and the pull-to-refresh animation, whichever started
+     * the request.
+     */
+    private fun finishCartLoad() {
+        dismissLoad()
+        // 关闭下拉刷新
+        mBinding!!.refreshLayout.finishRefresh()
+    }
+
+    /**
+     * Page 1 replaces the list, for a fresh load or a refresh; later pages are appended.
+     */
+    private fun showRecommendPage(page: PageBean<CommodityBean>) {
+        lastRecommendPage = page
+        isLoadingMore = false
+        if (page.pageNum == 1) {
+            recommendAdapter.setList(page.data)
+        } else {
+            recommendAdapter.addData(page.data)
+            // Only later pages came from load-more, so only they mark load-more as complete.
+            recommendAdapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Marks the load-more footer as failed, but only when load-more was waiting for a page. A
+     * failed page 1 leaves the footer as it is.
+     */
+    private fun showRecommendFailure() {
+        if (isLoadingMore) {
+            isLoadingMore = false
+            recommendAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * Back press cannot close the popup, so it stays up until the cart observer dismisses it. A
+     * popup left from an earlier call is closed first, so at most one is up.
      */
     private fun showLoad(title: String = "正在加载") {
+        dismissLoad()
         loadingPopup = XPopup.Builder(context)
             .dismissOnBackPressed(false)
             .asLoading(title).show() as LoadingPopupView
@@ -75,7 +126,16 @@
     }
 
     /**
-     * Sends two requests under one popup; whichever response arrives first dismisses it.
+     * No observer can close the popup once the fragment is gone, so it is closed here.
+     */
+    override fun onDestroyView() {
+        dismissLoad()
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests the cart and the first recommendation page. The popup belongs to the cart request
+     * alone; the recommendations fill in whenever they arrive.
      */
     private fun refresh() {
         showLoad()
@@ -115,6 +175,7 @@
                             // Input reaches postUpdate only if it matches the integer pattern and
                             // toInt succeeds. For example, "5" updates item id to quantity 5,
                             // while "abc" fails both checks and only shows the toast.
+                            showLoad()
                             viewModel.postUpdate(text.toInt(), id)
                         } else {
                             ToastUtils.showLong("请输入整数")
@@ -143,7 +204,7 @@
         })
 
         // Pull-to-refresh reuses refresh; the cart observer ends the refresh animation when data
-        // arrives.
+        // arrives or the request fails.
         mBinding!!.refreshLayout.setOnRefreshListener {
             refresh()
         }
@@ -196,7 +257,9 @@
         }
 
         recommendAdapter.loadMoreModule.setOnLoadMoreListener {
-            val item = viewModel.recommendGoods.value?.data
+            // Goes on from the last page that arrived, so a retry after a failure asks for the
+            // same page again.
+            val item = lastRecommendPage
             if (item != null) {
                 // Paging stops once the last loaded page reaches the page count. For example,
                 // pageNum 2 of 5 pages requests page 3, while 5 of 5 ends loading. With no loaded
@@ -204,6 +267,7 @@
                 if (item.pageNum >= item.pages) {
                     recommendAdapter.loadMoreModule.loadMoreEnd(false)
                 } else {
+                    isLoadingMore = true
                     viewModel.loadRecommend(item.pageNum + 1)
                 }
             }
@@ -217,6 +281,7 @@
 
         // Sends the ids of every row in the invalid list in one delete request.
         mBinding!!.invalid.findViewById<TextView>(R.id.clear).setOnClickListener {
+            showLoad()
             viewModel.postDelete(ArrayList(invalidAdapter.data.map { it.id }))
         }
 
@@ -236,6 +301,7 @@
             val ids = viewModel.getAllSelectedIds()
             // An empty selection sends no request.
             if (ids.isNotEmpty()) {
+                showLoad()
                 viewModel.postDelete(ids)
             }
         }
@@ -262,23 +328,12 @@
         viewModel.recommendGoods.observe(this, object : IStateObserver<PageBean<CommodityBean>>() {
             override fun onDataChange(data: PageBean<CommodityBean>) {
                 super.onDataChange(data)
-                dismissLoad()
-                // Page 1 replaces the list, for a fresh load or a refresh; later pages are
-                // appended.
-                if (data.pageNum == 1) {
-                    recommendAdapter.setList(data.data)
-                } else {
-                    recommendAdapter.addData(data.data)
-                }
-                // Only later pages came from load-more, so only they mark load-more as complete.
-                if (data.pageNum != 1) {
-                    recommendAdapter.loadMoreModule.loadMoreComplete()
-                }
+                showRecommendPage(data)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                dismissLoad()
+                showRecommendFailure()
             }
         })
 
@@ -286,17 +341,13 @@
         viewModel.cartIndexLiveData.observe(this, object : IStateObserver<CartIndexBean>() {
             override fun onError(e: Throwable) {
                 super.onError(e)
-                dismissLoad()
+                finishCartLoad()
             }
 
             override fun onDataChange(data: CartIndexBean) {
                 super.onDataChange(data)
 
-                // Both the popup and the pull-to-refresh animation end here, whichever started the
-                // request.
-                dismissLoad()
-                // 关闭下拉刷新
-                mBinding!!.refreshLayout.finishRefresh()
+                finishCartLoad()
 
                 val cartTotal = data.cartTotal
 
